When a production output row is moved to another vehicle, the code it came from should be kept in the "before change" vehicle column. Today the vehicle setter only overwrites the current code, so every caller has to remember to copy the old value over first. One that forgets loses the earlier vehicle for good. Worse, setting the same vehicle a second time and copying first wipes out the real earlier code. I want the output record to offer a single operation for a vehicle change that keeps the previous code. It should also tell the caller whether anything actually changed.

The class carries two vehicle-related fields, vehicles_Code and changebeforevehicles, as independent Strings. The comment on changebeforevehicles says plainly that no setter moves one value into the other. The comment on setVehicles_Code spells out the consequence: the previous code is not copied, so a caller that wants to keep it must set changebeforevehicles first. That is a two-step protocol spread over every caller.

The field exists to record a vehicle change, so keeping it in step with vehicles_Code belongs to this record. Leaving it to each service is the weakness.

The two-step protocol is fragile in two ways. A caller can forget the first step, and then the earlier code is simply gone. The subtler failure comes from a caller that does both steps blindly on every scan. If the same vehicle is set twice, the second round copies the new code into changebeforevehicles and loses the real earlier one.

Take a row with vehicles_Code "C01" and changebeforevehicles null. Under the present lines, setVehicles_Code("C02") leaves vehicles_Code "C02" and changebeforevehicles still null. A careful caller first does setChangebeforevehicles(getVehicles_Code()) and gets "C01" / "C02". If that caller runs the same pair again for "C02", the result is "C02" / "C02", and "C01" is lost.

I want one method that performs the change as a unit, named changeVehicles_Code to sit next to the existing accessor. It compares the new code with the current one using Objects.equals, so two nulls count as equal and no null check is needed. If they are equal, it changes nothing and returns false. Otherwise it moves the current code into changebeforevehicles, stores the new one and returns true.

Applied to the example, changeVehicles_Code("C02") gives "C01" / "C02" and returns true. Calling it again with "C02" returns false and leaves "C01" / "C02" as they are. The boolean lets a service skip writing back or printing a change slip when the scan did not change anything.

I considered changing setVehicles_Code itself to do the copy. That would alter what a plain setter means. The data access layer probably relies on it when filling the object from a stored row, and a copying setter there would shift values into changebeforevehicles on every load. The web data copy for the other module also calls plain setters and getters. So the setter stays exactly as it is, and its comment now points to the new method as the alternative.

I also considered a derived query for whether the vehicle has changed. With only these two fields, though, it cannot tell a first assignment from null apart from "no change", so it would mislead. The boolean from the change operation carries that answer honestly at the moment it is known.

There are a few edge cases. When the current vehicles_Code is null and a real code arrives, the method still copies the null into changebeforevehicles and returns true. "There was no vehicle before" is the honest earlier state, and the old value of changebeforevehicles belonged to a change that is already superseded. Passing null as the new code while a code is set also counts as a change: the old code is kept and vehicles_Code becomes null. The comparison is exact text, so "C01" and "C01 " are different codes. Trimming or case folding would be a business rule this class does not own, since the file fixes no format for these codes anywhere.

The method touches only the two Java fields, never the ATRow, which matches how every other accessor here behaves. The output data access class already writes getChangebeforevehicles() into the CHANGEBEFOREVEHICLES column and vehicles_Code alongside it. So a change made through the new method reaches the stored row through the existing copy, with no change to the stored format. Nothing in the row definition or in the data access mapping needs to change.

Besides the method, the comments have to stay true. The changebeforevehicles field comment claims nothing moves values between the two fields; that now holds only for the plain setters, so I reword it. The setVehicles_Code comment gains a pointer to the new method. The class header gets a short sentence, since it currently says nothing about keeping the replaced vehicle code. I also give vehicles_Code a brief field comment so the pairing is visible from either side. The only new import is java.util.Objects from the standard library.

A test should pin down four cases. From "C01" / null, changing to "C02" gives "C01" / "C02" and true. Repeating "C02" gives false and keeps "C01". From null / null, changing to "C01" gives null / "C01" and true. From "C01", changing to null gives "C01" / null and true. It should also check that setVehicles_Code still leaves changebeforevehicles untouched, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * state, flags and spare columns. createNew obtains a fresh row for TableName through ATRowHelper,
  * the constructor wraps a given row, and SetATRow replaces it. No getter or setter touches the
  * row, so fields and row stay separate until copied. Quantities are boxed Float or Long values
- * that start null and must be null-checked before unboxing.
+ * that start null and must be null-checked before unboxing. A vehicle change made through
+ * changeVehicles_Code keeps the code it replaces in changebeforevehicles.
  */
 package com.solvirio.halfpart.data;
 
@@ -14,6 +15,8 @@
 import com.datasweep.compatibility.ui.Time;
 import com.rockwell.mes.commons.base.ifc.objects.MESATObject;
 
+import java.util.Objects;
+
 /**
  * 产出记录 (output record)，A_MM_Output 表的一行。
  * 字段与 ATRow 之间的拷贝在 A_MM_OutputDataAccess 里。
@@ -38,7 +41,9 @@
     private String assistantTwo;
     private String barCode;
     /**
-     * Separate from vehicles_Code; no setter here moves one value into the other.
+     * Separate from vehicles_Code; the plain setters never move one value into the other.
+     * changeVehicles_Code is the one method that copies the current vehicles_Code here before
+     * replacing it.
      */
     private String changebeforevehicles;
     private String changed_By;
@@ -113,6 +118,10 @@
     private String spare9;
     private String s_Factory;
     private String use_State;
+    /**
+     * Current vehicle code. setVehicles_Code overwrites it alone; changeVehicles_Code also keeps the
+     * replaced code in changebeforevehicles.
+     */
     private String vehicles_Code;
 
     public String getAgenc_No() {
@@ -566,10 +575,26 @@
 
     /**
      * Overwrites the field only. The previous code is not copied into changebeforevehicles, so a
-     * caller keeping it must set that field first.
+     * caller keeping it must set that field first, or use changeVehicles_Code instead.
      */
     public void setVehicles_Code(String vehicles_Code) {
         this.vehicles_Code = vehicles_Code;
+    }
+
+    /**
+     * Replaces vehicles_Code and keeps the code it held in changebeforevehicles. When the new code
+     * equals the current one, including both being null, nothing changes and false is returned, so
+     * setting the same vehicle again does not overwrite the earlier code. Otherwise the current
+     * code, even a null one, moves to changebeforevehicles, the new code is stored and true is
+     * returned. Codes are compared as exact text. Only the fields change, not the ATRow.
+     */
+    public boolean changeVehicles_Code(String newVehiclesCode) {
+        if (Objects.equals(this.vehicles_Code, newVehiclesCode)) {
+            return false;
+        }
+        this.changebeforevehicles = this.vehicles_Code;
+        this.vehicles_Code = newVehiclesCode;
+        return true;
     }
 
     /**
